The class table's column model cannot take a column out of view and bring it back. Removing a column and adding it again puts it last with a new model index, which can clash with another column's. We want to hide and show columns by property key, and to list all of them for a chooser. A returning column keeps its model index and goes back in model order. Hiding drops it from the sort, and the last column in view cannot be hidden. Copies keep hidden columns hidden, and removing a hidden column really removes it.

The enrolment details view fills this model with a fair number of columns, among them uniqueCode, fee_with_tax and places_left, and a user may well not want all of them at once. The model has no notion of a column that exists but is out of view. The only tool at hand is the inherited removeColumn, followed later by addColumn, and that pair does not undo itself.

The cause is in addColumn. It takes colCount from getColumnCount() before the super call and then sets that number as the model index, replacing whatever the column carried before. That is right while the table is being built, because the count then equals the number of columns added so far. It is wrong for a column that comes back, since the count says nothing about which index the column used to have.

Take three columns: uniqueCode with index 0, fee_with_tax with 1 and places_left with 2. If fee_with_tax is removed, two columns remain. Adding it again makes colCount 2, so it lands at the end with model index 2, the same index places_left already holds, and index 1 belongs to nobody. A JTable uses the model index to ask its table model for a value, so two columns may now draw from the same cell data.

With hiding built in, the same sequence behaves. Hiding fee_with_tax moves the column object to hiddenColumns and leaves its index at 1. Showing it looks for the first column in view with a higher index, which is places_left at view position 1. The column is appended at position 2 and moved to 1, so the order is again uniqueCode, fee_with_tax, places_left with indexes 0, 1, 2.

I considered shrinking the column to zero width instead. That would keep every index stable, but the column would still be counted, still be reachable by keyboard, and its width limits would have to be saved and restored. Taking the column out through the superclass is cleaner, because the standard model already fires the events and adjusts the selection and the total width.

For the returning position I also thought about remembering the view position at the time of hiding. That breaks as soon as two columns are hidden: hide the first and then the new first, both remember position 0, and showing them in the same order swaps them. Placing by model index gives the same answer whatever the order of hiding. The price is that after a user has dragged columns about, a returning column follows model order and may not land exactly where it was dragged to. I accept that and put the rule in the method's comment.

The index rule in addColumn needs one correction to live with hidden columns. With fee_with_tax hidden, a newly added fourth column would get 2 from getColumnCount() alone and collide with places_left. Adding hiddenColumns.size() makes it 3. While nothing is hidden the sum is the same as before, so building the table in the view gives the indexes it gives today. showColumn calls super.addColumn directly, so it never passes through the renumbering.

Sorting has to be settled too. A hidden column that kept its sort priority would have no header to click, and setSortColumn probably resets only the columns currently in the model, so the stale priority could come back into play later. hideColumn therefore sets the priority to null. Other sorted columns keep theirs, which may leave a gap in the numbers but does not alter their relative order. The rows themselves are probably not reordered until the table sorts again, and a caller that wants that at once has to ask for it.

Hiding everything would leave a table with no header at all, and a header is the natural place for a chooser menu. So setColumnVisible refuses to hide the only column in view and returns false. It also returns false for an unknown key. Asking for the state the column already has returns true and fires no events, which suits a menu that simply pushes its tick state into the model.

The lookup by key must not assume that every column is a CourseClassTableColumn. getColumnPosition does make that cast for each element, and I leave it alone, but findColumn skips other types. A plain TableColumn has no property key, so it cannot be hidden by one; it simply stays in view and still counts as a column in view.

The copying constructor walks getTableColumns(), which would silently lose hidden columns and close up the indexes behind them. I let it walk getAllTableColumns() instead and hide each copy whose source is hidden. For the three columns with fee_with_tax hidden, a copy of the columns in view alone would give places_left index 1; now the copies get 0, 1 and 2 and the middle one is hidden. The constructor has to use the private hideColumn, because a hidden first column is briefly the only one there and the public method would refuse it. Without hidden columns the list equals getTableColumns(), so the copy comes out as it does today.

removeColumn needs an override as well. The superclass looks only among its own columns, so passing it a hidden one would do nothing and the column could still be shown afterwards. The override drops it from hiddenColumns if it is there and otherwise defers to the superclass. hideColumn must then call super.removeColumn, and it records the column in hiddenColumns first, so a listener reacting to the removal already finds it in the full list.

On the caller side, CourseClassTable casts its column model to this class and passes selectedColumnNumber to isColumnSortable and setSortColumn. Those calls keep their signatures. It is worth checking that the number is a view position, since view and model positions differ once something is hidden. getTableColumns() keeps meaning the columns in view, and getColumnPosition now answers -1 for a hidden key too, so its comment has to say that.

A test should hide and show the middle of three columns and check both order and model indexes, then hide two and show them in either order. It should add a column while another is hidden and expect a fresh index, and hide a sorted column and expect its priority to be null when it returns. Further cases are the refusal for the last column in view, false for an unknown key, a copy of a model with a hidden first column, and removal of a hidden column, after which showing it returns false.

@@ -14,34 +14,55 @@
 
 /**
  * A CourseClassTableColumn aware TableColumnModel which can do sorting
- * of the columns for a CourseClassTableModel.
+ * of the columns for a CourseClassTableModel, and can take columns out of view
+ * and bring them back.
  */
 public class CourseClassTableColumnModel extends DefaultTableColumnModel {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogManager.getLogger();
 
+	/** Columns out of view. They keep their model index so that they can be shown again. */
+	private final List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
+
 	public CourseClassTableColumnModel() {
 		super();
 	}
 
 	/**
 	 * Copies only CourseClassTableColumn entries. It copies their key, header and renderer but not
-	 * the comparator, width or sort state, so none of the copied columns is sortable.
+	 * the comparator, width or sort state, so none of the copied columns is sortable. Columns
+	 * hidden in the given model are copied too and are hidden in the copy.
 	 */
 	public CourseClassTableColumnModel(CourseClassTableColumnModel model) {
-		for (TableColumn column: model.getTableColumns()) {
+		for (TableColumn column: model.getAllTableColumns()) {
 			if (column instanceof CourseClassTableColumn) {
-				this.addColumn(new CourseClassTableColumn(
+				CourseClassTableColumn copy = new CourseClassTableColumn(
 						((CourseClassTableColumn)column).getPropertyKey(),
 						(String)column.getHeaderValue(), 
 						((CourseClassTableColumn)column).getTableCellRenderer()
-				));
-			}
-		}
-	}
-
-	/**
-	 * A new list in view order; changing it does not change this model.
+				);
+				this.addColumn(copy);
+				if (model.hiddenColumns.contains(column)) {
+					this.hideColumn(copy);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A new list of all columns, hidden ones included. The columns in view come in view order,
+	 * and each hidden one stands where it would return if shown.
+	 */
+	public List<TableColumn> getAllTableColumns() {
+		List<TableColumn> result = getTableColumns();
+		for (TableColumn column : hiddenColumns) {
+			result.add(getInsertPosition(result, column), column);
+		}
+		return result;
+	}
+
+	/**
+	 * A new list of the columns in view, in view order; changing it does not change this model.
 	 */
 	public List<TableColumn> getTableColumns() {
 		List<TableColumn> result = new ArrayList<TableColumn>();
@@ -80,7 +101,7 @@
 		int columnIndex = 0;
 		for (Enumeration<TableColumn> en = this.getColumns(); en.hasMoreElements();) {
 			// Every column must be a CourseClassTableColumn. The result is the view position, or
-			// -1 if the key is absent.
+			// -1 if the key is absent or its column is hidden.
 			if ( ((CourseClassTableColumn) en.nextElement()).getPropertyKey().equals(propertyKey) ) {
 				return columnIndex;
 			}
@@ -144,10 +165,10 @@
 	 * fall back to the column's own renderer and log the added column.
 	 */
 	public void addColumn(TableColumn column) {
-		int colCount = getColumnCount();
+		int colCount = getColumnCount() + hiddenColumns.size();
 		super.addColumn(column);
-		// The model index equals the number of columns added before it; for example, the third
-		// column gets 2. This replaces whatever the constructor set.
+		// The model index equals the number of columns added before it, hidden ones included; for
+		// example, the third column gets 2. This replaces whatever the constructor set.
 		column.setModelIndex(colCount);
 		if (column instanceof CourseClassTableColumn) {
 			String key = ((CourseClassTableColumn) column).getPropertyKey();
@@ -162,4 +183,76 @@
 					new Object[]{colCount, key, renderer, null});
 		}
 	}
+
+	/**
+	 * Removes a column for good, whether it is in view or hidden.
+	 */
+	public void removeColumn(TableColumn column) {
+		if (!hiddenColumns.remove(column)) {
+			super.removeColumn(column);
+		}
+	}
+
+	/**
+	 * False if the column with this key is hidden or if there is no such column.
+	 */
+	public boolean isColumnVisible(String propertyKey) {
+		return findColumn(getTableColumns(), propertyKey) != null;
+	}
+
+	/**
+	 * Takes the column with this key out of view or brings it back. A hidden column keeps its
+	 * model index but is no longer sorted on. It comes back in front of the first column in view
+	 * with a higher model index, or at the end if there is none.
+	 * Returns false and changes nothing if no column has this key, or if the column to hide is
+	 * the only one in view.
+	 */
+	public boolean setColumnVisible(String propertyKey, boolean visible) {
+		CourseClassTableColumn column = findColumn(getAllTableColumns(), propertyKey);
+		if (column == null) return false;
+		// nothing to do if the column is already in the requested state
+		if (hiddenColumns.contains(column) != visible) return true;
+
+		if (visible) {
+			showColumn(column);
+		} else {
+			if (getColumnCount() == 1) return false;
+			hideColumn(column);
+		}
+		return true;
+	}
+
+	private void hideColumn(CourseClassTableColumn column) {
+		column.setSortPriority(null);
+		// recorded first, so that listeners told of the removal already find it hidden
+		hiddenColumns.add(column);
+		super.removeColumn(column);
+	}
+
+	private void showColumn(CourseClassTableColumn column) {
+		int position = getInsertPosition(getTableColumns(), column);
+		hiddenColumns.remove(column);
+		// Not this class's addColumn, which would give the column a new model index.
+		super.addColumn(column);
+		moveColumn(getColumnCount() - 1, position);
+	}
+
+	private static int getInsertPosition(List<TableColumn> columns, TableColumn column) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getModelIndex() > column.getModelIndex()) {
+				return i;
+			}
+		}
+		return columns.size();
+	}
+
+	private static CourseClassTableColumn findColumn(List<TableColumn> columns, String propertyKey) {
+		for (TableColumn tc : columns) {
+			if (tc instanceof CourseClassTableColumn
+					&& ((CourseClassTableColumn) tc).getPropertyKey().equals(propertyKey)) {
+				return (CourseClassTableColumn) tc;
+			}
+		}
+		return null;
+	}
 }
